The container mixes the debugging suite's shared repositories, services and shake detector in with the members that serve the public ads API. Several of those suite objects are built as soon as anything touches the container, so an app that only asks for an ad object pays for a suite it may never open. Any function in the container can also reach all of the suite's internals. Keep the suite's wiring apart, with its internals closed off, and build it only when the suite is first needed. Every existing container function must keep its signature and its results.

The container is one Kotlin object, and its private members form a single flat list. The time provider and the app details sit next to the suite's network repository, event repository, network status service, selected-network store, image downloader and shake detector. Nothing in that list says which members belong to the suite and which serve the rest of the SDK, except the reader's patience in tracing each name to its uses.

The flat list also decides when things are built. A plain property of an object is initialised when the object is, so `dispatchers`, `networkRepository`, `debuggingSuiteRepository`, `eventViewerRepository`, `saveViewerEvent`, `adapterVersionsProvider` and `gestureDetectorStarted` all come into being on the first touch of the container, whatever that touch is for. The public ads entry point fetches its interstitial, rewarded and banner objects from this container, so holding an ad object is enough to build half of the debugging suite.

None of these constructors is likely to be expensive; they are probably small in-memory holders. I don't want to sell this as a startup win. The stronger reason is the boundary: the suite is an optional part behind its own toggles, and the container should show that in its structure, with construction following the same line.

I move the suite's members into a private nested object, `DebuggingSuite`. Kotlin initialises a nested object on its own first access, not with the enclosing one, so the separation of names and the separation of construction come from the same step. It is also a single instance for the process, which matters because the repositories must stay shared: a screen has to read the same events and the same partners that the rest of the suite writes.

The obvious alternative is to put `by lazy` on each eager property, as the neighbouring ones already do. That would delay construction but leave the flat list as it is, and add a lazy holder per small object. A separate class handed the application would be cleaner in theory, but it needs a moment of creation after `attach`, and events may be saved without any such moment being guaranteed. A nested object needs no new lifecycle.

What stays outside matters as much as what moves. `timeProvider` and `appDetails` remain members of the container, because both are offered through functions of their own, and the event notifier builds its payload from the app details whether or not a suite screen is ever opened. The nested object reads `timeProvider` from the enclosing one for `SaveViewerEvent`. That is safe, because the nested object is only reached through the container's functions, which run after the container's own properties are set.

The existing lazies must survive the move. `gestureDetector` and `selectedNetworkRepository` read `application`, a `lateinit` property, and `consentSources` and `networksConsentService` ask for the consent manager. If these became plain properties of the nested object, the first saved event would force them all, and one arriving before `attach` would throw. Kept lazy, they still run at their own first use, exactly as now. The selected-network store also has to remain one instance, since DataStore allows only one active store per file within a process; one lazy in one object keeps that true, and the file path is untouched.

Within the nested object I can be stricter about visibility. The dispatchers, the network repository, the adapter versions provider, the consent service, the detector and its started flag have no business outside it, so they become private there. What the screen functions need stays readable: the suite repository, the event repository, the consent sources, the network status service, the selected-network store and the image downloader.

Three small builders go with the members. Today `ClearSelectedNetwork(selectedNetworkRepository)` is written out for both the main menu and the in-app testing screen, and `GetNetworksConsent(networksConsentService)` for both the privacy and the vendors screen, while `getSelectedNetwork()` already exists as a private helper. All three become functions of the nested object. Each still returns a new use case per call over the same shared objects, so no screen starts sharing an instance that it didn't share before.

The shake detector needs the most care. At present the condition in `initializationFinished` checks the session, then the two toggles, and lastly `gestureDetectorStarted.compareAndSet(false, true)`, so a failed or disabled run doesn't use up the single start. I keep the session and toggle checks where they are and move the compare-and-set into `startGestureDetector`, which is only called once they pass. The order of evaluation is therefore the same, and the detector still receives a weak reference to the activity.

Take three calls in a row with both toggles on: first a null session, then a valid one, then another valid one. Under the present lines the first leaves the flag false, the second flips it to true and starts the detector, and the third finds true and does nothing. Under the new lines the first never calls `startGestureDetector`, the second calls it and wins the compare-and-set, and the third calls it and loses. In all three cases the app details and the initialisation result are set first, as before, with the null session still mapped to `RequestFailed`.

Now take a process whose first contact with the container is a request for an interstitial object. Today that one request creates one network repository, one event repository and the suite repository over the former, along with the suite's other eager members. Afterwards it creates none of them. When the first event is then saved, the nested object is initialised once, and a later event viewer reads that same event repository. The one difference anyone could observe is this later construction. Nor does it open a window for duplicates under concurrent first use, because class initialisation on the JVM is guarded by a lock.

`testedNetwork` gains a small benefit from its existing guard. With live testing off, or with no application attached, it returns null without touching the suite at all, so a waterfall in an ordinary app doesn't initialise it. With both conditions met it runs the same use case as today. I spread the expression over several lines, since the qualified call makes it too long for one, and the conditions themselves don't change.

The file's opening comment describes the suite's repositories as part of the container's flat wiring, so it has to say where they live and when they are built. For tests, I'd pin the detector sequence above, the sharing of one event repository between saving and viewing, and a null from `testedNetwork` before an application is attached. I'd also check that saving an event before `attach` still gets past the container, as that is what would break first if someone later dropped one of the lazies. The callers need no change, because every function they use keeps its name, parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Wires the SDK by hand as a process-wide object: startWith records the flags and activity and
- * attaches the application once, the provide functions build a new public ad object on each call,
- * and the debugging suite draws on single shared repositories. One InMemoryNetworkRepository is
- * handed to the suite repository, the network status service and the networks consent service, so
+ * attaches the application once, and the provide functions build a new public ad object on each
+ * call. The debugging suite's shared objects sit apart in the nested DebuggingSuite, which is built
+ * when the suite is first used and not along with the ads. One InMemoryNetworkRepository is handed
+ * there to the suite repository, the network status service and the networks consent service, so
  * all of them read the same partners. Lazy members and functions that touch application need
  * attach to have run first, or reading the lateinit property throws.
  */
@@ -161,92 +162,111 @@
 
     private const val NETWORK_IMAGES_URL_KEY = "com.drabenex.xmediator.core.NETWORK_IMAGES_URL"
 
-    private val dispatchers = DispatcherProvider()
     private val timeProvider = TimeProvider()
     /**
-     * One instance serves as the report presenter's consent repository and as both sources of
-     * GetConsent.
-     */
-    private val consentSources by lazy { ConsentManagerSources(consent()) }
-    private val networkRepository = InMemoryNetworkRepository()
-    private val debuggingSuiteRepository: DebuggingSuiteRepository = DebuggingSuiteRepositoryDefault(networkRepository)
-    private val eventViewerRepository = InMemoryEventViewerRepository()
-    private val saveViewerEvent = SaveViewerEvent(timeProvider, eventViewerRepository)
-    /**
      * Built from application on first use, so that use must come after attach.
      */
     private val appDetails by lazy { AppDetails.from(application) }
-    /**
-     * Its lambda always yields an empty map, so the reflection mapper gets no versions from this
-     * provider.
-     */
-    private val adapterVersionsProvider = AdapterVersionsProvider { emptyMap() }
-    /**
-     * Built on first access; the reflection mapper sits inside the caching mapper along with the
-     * two extra providers.
-     */
-    private val networkStatusService by lazy {
-        PartnersNetworkStatusService(
-            networkRepository,
-            CacheNetworkStatusMapperService(
-                ReflectionNetworkStatusMapperService(adapterVersionsProvider, dispatchers),
-                listOf(HeliumAdaptersNetworkStatusProvider(dispatchers), MetaViaAdMobNetworkStatusProvider(dispatchers)),
-                dispatchers,
-            ),
-        )
-    }
-    private val networksConsentService by lazy {
-        PartnersNetworksConsentService(debuggingSuiteRepository, networkRepository, consent())
-    }
-    /**
-     * One lazy instance keeps a single DataStore on this file, which DataStore requires within a
-     * process; the file lives under the app's filesDir.
-     */
-    private val selectedNetworkRepository by lazy {
-        DataStoreSelectedNetworkRepository(
-            PreferenceDataStoreFactory.create {
-                File(application.filesDir, "datastore/com_weldedor_xmediator_debugging_suite.preferences_pb")
+
+    /**
+     * The debugging suite's shared objects, built on the suite's first use. Those that need
+     * application or the consent manager stay lazy, as that first use may come before attach.
+     */
+    private object DebuggingSuite {
+        private val dispatchers = DispatcherProvider()
+        private val networkRepository = InMemoryNetworkRepository()
+        val repository: DebuggingSuiteRepository = DebuggingSuiteRepositoryDefault(networkRepository)
+        val eventViewerRepository = InMemoryEventViewerRepository()
+        val saveViewerEvent = SaveViewerEvent(timeProvider, eventViewerRepository)
+        /**
+         * One instance serves as the report presenter's consent repository and as both sources of
+         * GetConsent.
+         */
+        val consentSources by lazy { ConsentManagerSources(consent()) }
+        /**
+         * Its lambda always yields an empty map, so the reflection mapper gets no versions from
+         * this provider.
+         */
+        private val adapterVersionsProvider = AdapterVersionsProvider { emptyMap() }
+        /**
+         * Built on first access; the reflection mapper sits inside the caching mapper along with
+         * the two extra providers.
+         */
+        val networkStatusService by lazy {
+            PartnersNetworkStatusService(
+                networkRepository,
+                CacheNetworkStatusMapperService(
+                    ReflectionNetworkStatusMapperService(adapterVersionsProvider, dispatchers),
+                    listOf(HeliumAdaptersNetworkStatusProvider(dispatchers), MetaViaAdMobNetworkStatusProvider(dispatchers)),
+                    dispatchers,
+                ),
+            )
+        }
+        private val networksConsentService by lazy {
+            PartnersNetworksConsentService(repository, networkRepository, consent())
+        }
+        /**
+         * One lazy instance keeps a single DataStore on this file, which DataStore requires within
+         * a process; the file lives under the app's filesDir.
+         */
+        val selectedNetworkRepository by lazy {
+            DataStoreSelectedNetworkRepository(
+                PreferenceDataStoreFactory.create {
+                    File(application.filesDir, "datastore/com_weldedor_xmediator_debugging_suite.preferences_pb")
+                }
+            )
+        }
+        /**
+         * The OkHttpClient is made on first use of the downloader and reused after.
+         */
+        val imageDownloader: ImageDownloader by lazy { OkHttpImageDownloader(OkHttpClient(), InMemoryImagesRepository) }
+        private val gestureDetector by lazy { OneShakeDetector(application) }
+        private val gestureDetectorStarted = AtomicBoolean(false)
+
+        /**
+         * Only the first call starts the detector, even with concurrent calls; it gets only a weak
+         * reference to the activity.
+         */
+        fun startGestureDetector(activity: Activity) {
+            if (gestureDetectorStarted.compareAndSet(false, true)) {
+                gestureDetector.start(WeakReference(activity))
             }
-        )
-    }
-    /**
-     * The OkHttpClient is made on first use of the downloader and reused after.
-     */
-    private val imageDownloader: ImageDownloader by lazy { OkHttpImageDownloader(OkHttpClient(), InMemoryImagesRepository) }
-    private val gestureDetector by lazy { OneShakeDetector(application) }
-    /**
-     * Keeps the detector from starting more than once, even with concurrent calls.
-     */
-    private val gestureDetectorStarted = AtomicBoolean(false)
+        }
+
+        // The use cases that several callers need: a fresh one per call over the shared objects.
+        fun getSelectedNetwork() = GetSelectedNetwork(repository, selectedNetworkRepository, networkStatusService)
+
+        fun clearSelectedNetwork() = ClearSelectedNetwork(selectedNetworkRepository)
+
+        fun getNetworksConsent() = GetNetworksConsent(networksConsentService)
+    }
 
     /** Hands the debugging suite the outcome of an initialisation: [session] is null when it failed. */
     fun initializationFinished(activity: Activity, session: Session?) {
         // Set on every call, failed ones included, so the report's app details appear either way.
-        debuggingSuiteRepository.setAppDetails(appDetails)
+        DebuggingSuite.repository.setAppDetails(appDetails)
         // A non-null session becomes success carrying its networks; a null one becomes
         // error(InitResult.Error.RequestFailed).
-        debuggingSuiteRepository.setInitializationResult(
+        DebuggingSuite.repository.setInitializationResult(
             session?.let { success(InitializationData(it.networks)) } ?: error(InitResult.Error.RequestFailed)
         )
-        // compareAndSet comes last, so the flag flips only when the other checks pass; a failed or
-        // disabled run leaves it false, and a later successful one can still start the detector.
+        // A failed or disabled run does not use up the detector's single start, so a later
+        // successful one can still start it.
         if (session != null &&
             XMediatorToggles.isDebuggerSuiteEnabled &&
-            XMediatorToggles.isDebuggerSuiteShakeDetectionEnabled &&
-            gestureDetectorStarted.compareAndSet(false, true)
+            XMediatorToggles.isDebuggerSuiteShakeDetectionEnabled
         ) {
-            // The detector gets only a weak reference to the activity.
-            gestureDetector.start(WeakReference(activity))
+            DebuggingSuite.startGestureDetector(activity)
         }
     }
 
     fun appDetails(): AppDetails = appDetails
 
-    fun saveViewerEvent(): SaveViewerEvent = saveViewerEvent
+    fun saveViewerEvent(): SaveViewerEvent = DebuggingSuite.saveViewerEvent
 
     fun timeProvider(): TimeProvider = timeProvider
 
-    fun imageDownloader(): ImageDownloader = imageDownloader
+    fun imageDownloader(): ImageDownloader = DebuggingSuite.imageDownloader
 
     /** Where the network logos are, from the app's `com.drabenex.xmediator.core.NETWORK_IMAGES_URL` meta-data. */
     fun networkImagesUrl(): String =
@@ -255,7 +275,11 @@
 
     /** The network the waterfall is restricted to while an in-app test runs. */
     suspend fun testedNetwork(): String? =
-        if (XMediatorToggles.liveTestingEnabled && this::application.isInitialized) getSelectedNetwork().execute() else null
+        if (XMediatorToggles.liveTestingEnabled && this::application.isInitialized) {
+            DebuggingSuite.getSelectedNetwork().execute()
+        } else {
+            null
+        }
 
     /**
      * Chosen once at call time: an object made before XMediatorCore is initialised stays
@@ -263,7 +287,7 @@
      */
     fun mainMenuContract(): MainMenuContract =
         if (XMediatorCore.isInitialized()) {
-            MainMenuViewModel(getSelectedNetwork(), ClearSelectedNetwork(selectedNetworkRepository))
+            MainMenuViewModel(DebuggingSuite.getSelectedNetwork(), DebuggingSuite.clearSelectedNetwork())
         } else {
             MainMenuNotInitialized()
         }
@@ -271,30 +295,31 @@
     /**
      * Each view model reads the same event repository that saveViewerEvent writes to.
      */
-    fun eventViewerViewModel(): EventViewerViewModel = EventViewerViewModel(GetLatestEvents(eventViewerRepository))
+    fun eventViewerViewModel(): EventViewerViewModel =
+        EventViewerViewModel(GetLatestEvents(DebuggingSuite.eventViewerRepository))
 
     /**
      * Both use cases share the suite repository and consent sources with the other screens.
      */
     fun privacySettingsViewModel(): PrivacySettingsViewModel = PrivacySettingsViewModel(
-        GetConsent(debuggingSuiteRepository, consentSources, consentSources),
-        GetNetworksConsent(networksConsentService),
+        GetConsent(DebuggingSuite.repository, DebuggingSuite.consentSources, DebuggingSuite.consentSources),
+        DebuggingSuite.getNetworksConsent(),
     )
 
     /**
      * The new view model starts collecting in its constructor, so the caller must call onCleared
      * to stop it.
      */
-    fun makeCMPVendorsViewModel(): CMPVendorsViewModel = CMPVendorsViewModel(GetNetworksConsent(networksConsentService))
+    fun makeCMPVendorsViewModel(): CMPVendorsViewModel = CMPVendorsViewModel(DebuggingSuite.getNetworksConsent())
 
     /**
      * The key lambda runs whenever app details emit, so a missing session shows an empty key; each
      * call makes a presenter whose scope its caller ends with onCleared.
      */
     fun integrationReportPresenter(): IntegrationReportContract = IntegrationReportPresenter(
-        debuggingSuiteRepository,
-        networkStatusService,
-        consentSources,
+        DebuggingSuite.repository,
+        DebuggingSuite.networkStatusService,
+        DebuggingSuite.consentSources,
         appKey = { XMediatorCore.initializer().session?.appKey },
     )
 
@@ -303,16 +328,9 @@
      * own.
      */
     fun inAppNetworkTestingViewModel(): InAppNetworkTestingContract = InAppNetworkTestingViewModel(
-        GetTestableNetworks(debuggingSuiteRepository, networkStatusService),
-        SaveSelectedNetwork(selectedNetworkRepository),
-        ClearSelectedNetwork(selectedNetworkRepository),
-        selectedNetworkRepository,
+        GetTestableNetworks(DebuggingSuite.repository, DebuggingSuite.networkStatusService),
+        SaveSelectedNetwork(DebuggingSuite.selectedNetworkRepository),
+        DebuggingSuite.clearSelectedNetwork(),
+        DebuggingSuite.selectedNetworkRepository,
     )
-
-    /**
-     * A fresh use case per call over the shared repositories, used by testedNetwork and the main
-     * menu.
-     */
-    private fun getSelectedNetwork() =
-        GetSelectedNetwork(debuggingSuiteRepository, selectedNetworkRepository, networkStatusService)
 }
